Casting always tells the receiver the video is MP4, whatever file is actually being played. For Matroska, WebM, HLS playlists, DASH manifests and similar files, the cast device gets a wrong content type. It may then refuse the stream or try to play it the wrong way.

The content type sent with the cast request should match the file's extension. Upper-case extensions and addresses with a query string or fragment should be handled too. Anything unrecognised, or a name with no extension, should keep today's MP4 behaviour, so nothing that works now breaks.

Today the coroutine body reads the Context and the title from their state holders. It falls back to the label "Vídeo" when `gb.g_2.q0` says so for the title. Then it calls `CastManager.loadMedia` with `this.fileName`, the title, the literal "video/mp4", `this.position` and 8. The content type is the only argument that ignores what is being cast. `fileName` is right there, yet its extension plays no part in the request. A Matroska file or an HLS playlist is described to the receiver exactly like an MP4. The gap sits entirely in this body, because it builds the cast request, so this is where the fix belongs.

What I want is a small pure function that maps a file name or address to a content type. The call site then passes its result instead of the literal. I keep the mapping as a static, package-private method on this class instead of putting it inline in `invokeSuspend`. That way a test can check it directly, without building a coroutine, an `ExoPlayer` or a view model. The default, "video/mp4", becomes a named private constant. The fallback then shows up once, both in the switch and in the early exits, instead of as a repeated string.

I considered the Android platform's MIME lookup by extension. It is not used anywhere here, it needs a device or a test framework that fakes the platform, and it probably does not cover streaming manifests like m3u8 or mpd in a way the receiver expects. The cast path cares about only a handful of video formats, so an explicit switch is shorter, predictable and easy to extend. ExoPlayer's own MIME helpers are not called in this file either, and I do not want to rely on them just for a lookup table.

The parsing has to handle how `fileName` is probably filled in practice. It may be a plain name, a path or a full address. I cut off everything from the first '?' and then from the first '#', so a query string or fragment never hides the extension. After that I look at the last '/' and the last '.'. If the dot is missing, is the first character of the last segment, or sits inside a directory name before the last '/', there is no usable extension and the default applies. The condition `dot <= slash + 1` covers all three cases at once, because `lastIndexOf` gives -1 when there is no slash. The extension is lower-cased with `Locale.ROOT`, so "MKV" and "mkv" match the same way on any device locale. That is why `java.util.Locale` gets imported next to `Set`.

The table covers mkv as video/x-matroska, webm as video/webm, m3u8 as application/x-mpegURL, mpd as application/dash+xml, ts as video/mp2t, mov as video/quicktime and 3gp as video/3gpp. Everything else, including mp4 and m4v, ends in the default branch and yields "video/mp4", as today. A null `fileName` also returns the default instead of throwing. The cast call itself still receives the same `this.fileName` it gets now, so whatever `CastManager` does with a null is unchanged.

Two examples make the difference concrete. For a `fileName` of "movie.mkv?token=abc", the present code sends "video/mp4". The new code strips the query, finds the extension "mkv" and sends "video/x-matroska". For "/videos/Clip.M3U8", the present code again sends "video/mp4". The new code lower-cases the extension to "m3u8" and sends "application/x-mpegURL". A name like "episode", or "dir.v2/file" where the only dot belongs to a directory, gets "video/mp4" both before and after. In the second case the dot at index 3 is not after the slash at index 6, so no extension is taken.

Everything else in the body stays as it is: the title fallback, the discarded check on the name, the position, the final argument 8, the guarded `p0(false)` call on the player and the call to `loadPlaybackProgress`. The constructor, `create` and `invoke` are untouched, so callers that build this job keep working. Two comments have to change because they would become false. The one above the cast call says the type is always video/mp4, and the class header should say how the type is chosen now.

For tests, I would pin down `contentTypeFor` on its own. Each listed extension should map to its type. Upper-case and mixed-case extensions should map the same way. A query string and a fragment should both be ignored, including an address that has both. Names with no dot, a leading dot in the last segment, or a dot only inside a directory should return "video/mp4". A null argument should return "video/mp4" too. "movie.mp4" and "clip.m4v" should also give "video/mp4", so the current behaviour for MP4 content is locked in.

One risk is a receiver that accepted a mislabelled stream before and now gets a more accurate type. That is the intended outcome, and the default branch keeps every unknown case exactly as today, so the behaviour change is limited to the listed extensions.

@@ -3,7 +3,8 @@
  * the view model. create copies every captured value into a new instance and stores the coroutine
  * scope on it. invoke runs that fresh instance, and invokeSuspend does the work in one pass
  * without suspending. The Context, title and name are read from their state holders when the job
- * runs, not when it is built.
+ * runs, not when it is built. The content type sent to the cast device follows the extension of
+ * the file name, with video/mp4 as the fallback.
  */
 package app.vod;
 
@@ -11,6 +12,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +34,11 @@
     public final m0.x0_2 titleState;
     public final m0.x0_2 nameState;
     public final ExoPlayer player;
+
+    /**
+     * Content type sent to the cast device when the file name gives no recognised extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     public SaveVideoJob(long position, ExoPlayer player, BrowseViewModel browseViewModel, String fileName,
                         Continuation cont, m0.x0_2 urlState, m0.x0_2 titleState, m0.x0_2 nameState) {
@@ -69,9 +76,10 @@
         // When gb.g_2.q0 returns true for the title, the fixed label "Vídeo" is sent instead.
         if (gb.g_2.q0(str)) str = "Vídeo";
         gb.g_2.q0((String) this.nameState.getValue());
-        // The media is sent with type video/mp4, starting at position, with 8 as the final
-        // argument.
-        CastManager.loadMedia(context, this.fileName, str, "video/mp4", this.position, 8);
+        // The media is sent with the content type matching the extension of fileName, starting at
+        // position, with 8 as the final argument.
+        String contentType = contentTypeFor(this.fileName);
+        CastManager.loadMedia(context, this.fileName, str, contentType, this.position, 8);
         // Any Throwable from the player call is passed to c8.e.r, so loadPlaybackProgress still
         // runs afterwards.
         try {
@@ -82,4 +90,39 @@
         this.owner.loadPlaybackProgress();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content type for the cast request from the extension of fileName. Any query
+     * string or fragment is ignored, and the match does not depend on letter case. Names without
+     * a recognised extension, and null, keep DEFAULT_CONTENT_TYPE.
+     */
+    static String contentTypeFor(String fileName) {
+        if (fileName == null) return DEFAULT_CONTENT_TYPE;
+        String path = fileName;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) return DEFAULT_CONTENT_TYPE;
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "ts":
+                return "video/mp2t";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
